The app keeps the country of the device locale in `MyApp.systemLocalLanguage`, but reads it only once per process. If the user changes the device region while the app is alive, that value and the stored user country stay outdated until the next process start. Both should follow the change right away. A locale without a region should leave the last known country in place.

`systemLocalLanguage` is initialized from `Locale.getDefault().country` when the companion is initialized, and its own comment says that a later locale change does not update it. The stored country has the same limit, because `attachBaseContext` passes it to `BindAccountManager.putUserLocalCountry` and that method runs once per process. An Android process can outlive a change in the system settings, so both values can describe a region that the device has already left.

The `Application` receives `onConfigurationChanged` while the process lives, which makes it the natural place to refresh both values. Turning `systemLocalLanguage` into a getter over `Locale.getDefault()` would be shorter, but it would not touch the stored country. It also carries a risk: the app wraps its base context through `LangUtil.createLanguageConfig`, and that code may also change the default locale to the language chosen in the app. I still have to check that, but reading the locale from the `Configuration` passed to the callback avoids depending on it. The property stays a plain `var`, so code that reads or assigns it keeps compiling.

Suppose the process starts under en-US and the user then switches the device to fr-FR. At present `systemLocalLanguage` remains "US", and nothing passes "FR" to `putUserLocalCountry` until a new process starts. With the callback, the new country is "FR", which differs from "US", so the property becomes "FR" and the same value goes to `BindAccountManager`. If the device then moves to a bare "en" locale, its country is an empty string. The refresh returns early and "FR" stays in both places, which is more useful than a blank country.

The callback also fires for changes such as rotation or dark mode. Comparing the new country with `systemLocalLanguage` means that an unchanged country causes no further store. From API 24 on, the configuration holds a list of locales, so I take the first entry; older versions only have the single `locale` field, which needs a deprecation suppression. An empty list gives null, and that is handled like a missing country. One point to check on a device is a user with several preferred languages, because the first entry of that list can differ from what `Locale.getDefault()` returned at startup.

A test should call `onConfigurationChanged` with fr-FR after a start under en-US and expect "FR" both in the property and in the stored country. A second call with the same locale should not store again, and a locale without a region should keep "FR". Code that copied the country earlier keeps its copy, since the refresh sends no notification. The startup path keeps its current behaviour, including what it stores for a locale without a region. The comment on `systemLocalLanguage` has to change as well, because its statement about later locale changes would become false.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import com.zenvovia.play.ad.CommonAdManager
 import com.zenvovia.play.ad.bubu.BubuManager
@@ -43,8 +45,8 @@
         fun isBackGround() = isBackGround
         var backGround: Boolean get() = isBackGround; set(value) { isBackGround = value }
         /**
-         * Read once when the companion is initialized, so a later locale change does not update
-         * it.
+         * Country code of the device locale. Read when the companion is initialized and refreshed
+         * by onConfigurationChanged when the device moves to a locale with another country.
          */
         var systemLocalLanguage = Locale.getDefault().country
     }
@@ -59,6 +61,31 @@
         BindAccountManager.putUserLocalCountry(base,countryName)
         val localContext1 = LangUtil.createLanguageConfig(base)
         super.attachBaseContext(localContext1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSystemCountry(newConfig)
+    }
+
+    /**
+     * Takes the country from the configuration the system passes in, not from the default locale,
+     * which may follow the language chosen in the app. A locale without a country keeps the last
+     * known value.
+     */
+    private fun refreshSystemCountry(newConfig: Configuration) {
+        val systemLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newConfig.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            newConfig.locale
+        }
+        val country = systemLocale?.country
+        if (country.isNullOrEmpty() || country == systemLocalLanguage) {
+            return
+        }
+        systemLocalLanguage = country
+        BindAccountManager.putUserLocalCountry(this, country)
     }
     val globalViewModel :GlobalViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(GlobalViewModel::class.java)
